In landscape preview, the PTZ menu's zoom, preset and aperture buttons give no visual feedback. Tapping one opens its child control, but the button never looks selected, unlike the normal-menu buttons. Once the user leaves the PTZ menu, nothing records which child control was last opened.

The bar should highlight the PTZ sub-button whose child control was last requested, with at most one highlighted at a time. A preset tap that is refused must not be highlighted. The highlight should clear whenever the menu mode changes, the bar is reset or PTZ is switched off. Other code should be able to set or read this state.

Today every normal-menu button in this landscape bar except capture has a selected state that the bar keeps current. Stream, split, favorite, alarm-out, image adjustment, smoothing, picture flip and net-adapt are all toggled or set through the update methods. The three PTZ sub-buttons, `mZoomImg`, `mPresetImg` and `mApertureImg`, are only clicked.

In `onClick` these clicks each put an `integer_param` into the bundle: 1 for zoom, 3 for aperture and 17 for preset. The click then posts `ADD_PREVIEW_CHILD_CONTROL_ACTION`. Nothing in the class ever calls `setSelected` on these three views, so the PTZ menu is the one part of the bar that never shows which control is active.

The cause is simple: the PTZ menu has no selection model. The values 1, 3 and 17 exist only as literals inside `onClick`. Once the event is posted, no trace of which child was requested stays in the view. There is also no way for the fragment to tell the bar that a child panel has closed, and no way to ask which one is open.

I want one piece of state: the currently selected PTZ child, stored as the same integer that goes into the bundle. A private field holds it, and a sentinel means "none". I pick -1 for the sentinel because 0 is not one of the three parameters, but negative values are clearly outside the range anything would post.

The three values become public constants, and `onClick` uses them instead of the bare literals. This keeps the event payload and the highlight tied to one definition, so they cannot drift apart. External code can also pass the same names to the new setter.

The numbers themselves are a protocol with whatever listens for the event. So the constants keep exactly 1, 3 and 17, and the bundle key stays `integer_param`.

The public setter takes one of those values. It stores the value, treating any unrecognised integer as none. It then sets each of the three image views selected only if it matches, which guarantees at most one highlight. A getter returns the stored value. I keep both public because the fragment probably learns about child panels closing through paths this class does not see, and needs a way to mirror that here. That matches how the other update methods already work.

Another option would be to toggle the highlight on each click, the way `smoothAction` and `picFlipAction` flip their own buttons. I reject that. Those buttons stand for on/off features, but a PTZ sub-button click always posts the same "open child control" event. Whether a second tap closes the panel is decided by the receiver, which probably lives elsewhere and which I do not want to guess. So a click selects its child, selecting the same one again is harmless, and clearing comes from mode changes, reset, PTZ-off and the public setter.

In `onClick` the branch order stays the same. Each PTZ branch now records a local child value, and the preset branch still runs `mPresenter.paasNotSupport(PlayConstantHelper.DEFAULT_INDEX, true)` and returns early when it is true. The bundle is filled and the highlight updated only after that check. A refused preset tap therefore posts nothing, as today, and also leaves the highlight untouched.

Previously the preset branch put 17 into the bundle before returning. That bundle was thrown away, so moving the `putInt` after the check changes nothing that can be observed. For zoom and aperture the bundle contents and the posted event are identical to today. Non-PTZ clicks still post an empty bundle because the local value stays at the sentinel.

Clearing happens in `changeMode`. It already hides both containers before showing one, and I add a reset of the PTZ child selection at the same point. Leaving for the normal menu drops the highlight, and entering the PTZ menu starts with nothing highlighted.

`resetUI` calls `changeMode(Mode.normal)` as its first step, so a reset clears the sub-buttons without extra code. Its comment gets a sentence saying so, since the current wording only talks about the menu buttons.

`updatePTZState` and `updatePtzState` both only set `mPtzBtn` selected. The first one's comment says it behaves exactly like the second. Today the fragment calls `updatePTZState(true)` right after `changeMode(Mode.ptz)`. It probably calls one of these with false when PTZ is turned off through the presenter. That can happen without a mode change, so both methods now clear the child highlight when `ison` is false. With true they behave as before. The comment on the first is reworded so that "exactly as updatePtzState does" stays accurate.

Edge cases. The setter may be called before any click; the views exist from construction because every constructor inflates the layout and wires the PTZ views, so that is safe. An unknown integer passed to the setter, for example 5, becomes the sentinel and clears all three instead of leaving a stale highlight. `changeMode(Mode.ptz)` while already in PTZ mode also clears the highlight, which I accept: a fresh request to show the PTZ menu means starting over. Nothing else in the bar reads this state, so no other button behaves differently.

Take a tap on zoom while the PTZ menu is showing. Today the event goes out with `integer_param` 1 and the zoom icon looks untouched. With the new lines the same event and bundle go out, the zoom view becomes selected, preset and aperture are not, and the getter returns 1.

Now a preset tap while `paasNotSupport` returns true. Both versions return before posting. In the new version the highlight stays on zoom and the getter still returns 1. A following `changeMode(Mode.normal)` or `resetUI()` then leaves all three deselected and the getter returns -1.

A test should check several things. Each sub-button click posts the unchanged parameter and selects only its own view. A refused preset click changes neither the event count nor the selection. `changeMode` in either direction, `resetUI`, and both PTZ-state methods with false all clear the selection, while the true variants keep it. The setter maps an unknown value to none.

@@ -103,6 +103,27 @@
      * 变倍、预置点、光圈
      */
     private ImageView mZoomImg, mPresetImg, mApertureImg;
+
+    /**
+     * 云台子菜单类型：无选中
+     */
+    public static final int PTZ_CHILD_NONE = -1;
+    /**
+     * 云台子菜单类型：变倍，与事件参数 integer_param 一致
+     */
+    public static final int PTZ_CHILD_ZOOM = 1;
+    /**
+     * 云台子菜单类型：光圈，与事件参数 integer_param 一致
+     */
+    public static final int PTZ_CHILD_APERTURE = 3;
+    /**
+     * 云台子菜单类型：预置点，与事件参数 integer_param 一致
+     */
+    public static final int PTZ_CHILD_PRESET = 17;
+    /**
+     * 当前高亮的云台子菜单，PTZ_CHILD_NONE 表示无
+     */
+    private int mSelectedPtzChild = PTZ_CHILD_NONE;
     /**
      * 普通菜单和云台菜单的容器
      */
@@ -250,8 +271,12 @@
      * @param ison ptz菜单是否显示
      */
     public void updatePTZState(boolean ison) {
-        // Changes only the selected state, exactly as updatePtzState does.
+        // Changes the selected state and, when the PTZ menu is off, clears the PTZ sub-button
+        // highlight, exactly as updatePtzState does.
         mPtzBtn.setSelected(ison);
+        if (!ison) {
+            updatePtzChildState(PTZ_CHILD_NONE);
+        }
     }
 
     /**
@@ -290,6 +315,9 @@
      */
     public void updatePtzState(boolean ison) {
         mPtzBtn.setSelected(ison);
+        if (!ison) {
+            updatePtzChildState(PTZ_CHILD_NONE);
+        }
     }
 
     /**
@@ -337,8 +365,9 @@
      * 重置菜单页
      */
     public void resetUI() {
-        // Switches back to the normal menu and deselects the menu buttons. Play, sound, talk,
-        // record and picture flip keep their state.
+        // Switches back to the normal menu and deselects the menu buttons; changeMode also clears
+        // the PTZ sub-button highlight. Play, sound, talk, record and picture flip keep their
+        // state.
         changeMode(Mode.normal);
         mStreamBtn.setSelected(false);
         mSplitBtn.setSelected(false);
@@ -366,11 +395,41 @@
         mPicFlipBtn.setSelected(isFullSelected);
     }
 
+    /**
+     * 云台子菜单（变倍、预置点、光圈）选中状态
+     *
+     * @param childType PTZ_CHILD_ZOOM、PTZ_CHILD_PRESET、PTZ_CHILD_APERTURE 或 PTZ_CHILD_NONE，
+     *                  其他值按 PTZ_CHILD_NONE 处理
+     */
+    public void updatePtzChildState(int childType) {
+        // At most one sub-button is highlighted; an unknown value clears all three.
+        mSelectedPtzChild = isPtzChild(childType) ? childType : PTZ_CHILD_NONE;
+        mZoomImg.setSelected(mSelectedPtzChild == PTZ_CHILD_ZOOM);
+        mPresetImg.setSelected(mSelectedPtzChild == PTZ_CHILD_PRESET);
+        mApertureImg.setSelected(mSelectedPtzChild == PTZ_CHILD_APERTURE);
+    }
+
+    /**
+     * 当前高亮的云台子菜单
+     *
+     * @return 云台子菜单类型，无选中时为 PTZ_CHILD_NONE
+     */
+    public int getSelectedPtzChild() {
+        return mSelectedPtzChild;
+    }
+
+    private boolean isPtzChild(int childType) {
+        return childType == PTZ_CHILD_ZOOM
+                || childType == PTZ_CHILD_PRESET
+                || childType == PTZ_CHILD_APERTURE;
+    }
+
     public void changeMode(Mode mode) {
-        // Both containers are hidden first, so exactly one is visible afterwards. The PTZ mode
-        // also calls showControlView.
+        // Both containers are hidden first, so exactly one is visible afterwards, and neither
+        // mode starts with a PTZ sub-button highlighted. The PTZ mode also calls showControlView.
         mNormalContainer.setVisibility(View.GONE);
         mPTZContainer.setVisibility(View.GONE);
+        updatePtzChildState(PTZ_CHILD_NONE);
         switch (mode) {
             case ptz:
                 mPTZContainer.setVisibility(View.VISIBLE);
@@ -511,22 +570,29 @@
         // 不同菜单需要传的事件
         Bundle bundle = new Bundle();
         // Every click reaches notifyPlayEvent below with this event. Only the three PTZ
-        // sub-buttons put an integer_param into the bundle; all other clicks send an empty bundle.
+        // sub-buttons put an integer_param into the bundle and become the highlighted PTZ child;
+        // all other clicks send an empty bundle.
         String event = PlayEvent.ADD_PREVIEW_CHILD_CONTROL_ACTION;
+        int ptzChild = PTZ_CHILD_NONE;
         if (id == R.id.menu_hor_ptz_zoom) {
-            bundle.putInt("integer_param", 1);
+            ptzChild = PTZ_CHILD_ZOOM;
         } else if (id == R.id.menu_hor_ptz_aperture) {
-            bundle.putInt("integer_param", 3);
+            ptzChild = PTZ_CHILD_APERTURE;
         } else if (id == R.id.menu_hor_ptz_locate) {
-            bundle.putInt("integer_param", 17);
-
-            // For the preset button the event is dropped when paasNotSupport returns true for the
-            // default index; zoom and aperture are not checked.
+            ptzChild = PTZ_CHILD_PRESET;
+
+            // For the preset button the event is dropped, and the highlight left unchanged, when
+            // paasNotSupport returns true for the default index; zoom and aperture are not checked.
             if (mPresenter.paasNotSupport(PlayConstantHelper.DEFAULT_INDEX, true)) {
                 return;
             }
         }
 
+        if (ptzChild != PTZ_CHILD_NONE) {
+            bundle.putInt("integer_param", ptzChild);
+            updatePtzChildState(ptzChild);
+        }
+
         PlayHelper.notifyPlayEvent(event, bundle);
     }
 
